The privacy policy and user agreement screen handles links inside the page badly. A web link opens inside the WebView, but the bar still shows the rule's title. The page-filling scripts also run on the linked page. Pressing back, either the bar button or the system key, closes the whole screen instead of returning to the rule. Links such as mailto: or tel: cannot be opened there at all. Tapping a link should lead somewhere sensible, show a fitting title, and let back return step by step to the rule before the screen closes.

Today `init` installs a WebViewClient that only overrides `onPageFinished`. Every time any page finishes loading, it runs `setCompany`, `textModify` and, for one channel, `setNotice` through `evaluateJavascript`. The title is set once, to "隐私政策" or "用户协议", depending on the int extra. The bar's back button is wired with `v -> finish()`. Nothing overrides link handling, so the WebView decides by itself what happens when the user taps an anchor in the page.

Rule texts like these usually carry links. They point to third-party SDK policies, a contact address, or the other rule, so the missing link handling is a real gap in this screen's own job. With no `shouldOverrideUrlLoading`, an http or https link is loaded in place. The bar keeps saying "隐私政策" even though it now shows someone else's page.

`onPageFinished` then fires for that page, and the script calls run against a page that almost certainly defines none of those functions. At best they fail quietly. At worst they touch a page that happens to have a function of that name.

Back is the next problem. The bar button calls `finish()`, and the system key uses the default behaviour, which also leaves. So a user who follows one link can never return to the policy. Both routes throw them out of the screen.

Non-web schemes are the last problem. Take `mailto:` as an example. The WebView is asked to load it, cannot, and most probably shows its own error page instead of opening a mail app.

I want four outcomes from this change. First, web and bundled links keep opening inside the WebView, so the user stays in the screen. Second, schemes the WebView cannot load are handed to whichever app handles them. Third, the title follows the page. Fourth, back walks the WebView history before leaving.

I considered sending every link to the system browser. That would make history handling unnecessary, but it would also push bundled `file:` links, such as one rule pointing at the other, out of the app, where they cannot open at all. Keeping http, https, file, about and data inside the WebView handles both cases. Only the rest goes out through an `ACTION_VIEW` intent. Reading the scheme via `Uri.parse(url).getScheme()` and comparing with `equalsIgnoreCase` covers upper-case schemes as well. When the scheme is null, I return false and let the WebView behave as it does today.

I override the `String` variant of `shouldOverrideUrlLoading` rather than the request variant. On newer platforms the default request variant delegates to the `String` one, so one method covers every API level without a new import.

To tell the rule apart from linked pages, I use the WebView's own history rather than a hand-kept flag. When `view.canGoBack()` is false in `onPageFinished`, the page is the rule itself. That holds for both bundled asset pages and the server content loaded through `loadDataWithBaseURL`. It also stays true when the user returns from a link with `goBack()`. The page is shown afresh at that point, so the script calls have to run again, and the history check makes that happen without extra state.

A linked page whose URL starts with `file:///android_asset/` is still one of our own pages, so the scripts run there too. Every other deeper page returns early, before the script calls. Putting that early return ahead of the script calls in `onPageFinished` leaves the three existing `evaluateJavascript` calls exactly as they are, including the channel check.

For the title, I keep the rule's title in a new private field, `ruleTitle`, set in the two branches of `init` in place of the literal passed straight to `setTitle`. The visible starting title therefore does not change. In `onPageFinished`, the rule page restores `ruleTitle`. A deeper page shows `view.getTitle()`, and falls back to `ruleTitle` when that is empty, so the bar never goes blank. The field is assigned before any load starts, so it is set by the time the first `onPageFinished` arrives.

Back becomes an override of `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. The bar button now calls `onBackPressed()` instead of `finish()`, so both routes behave the same. When nothing has been followed, the result is the same as today: the screen closes. The class-level comment says scripts run after any page finishes loading, and that is no longer true, so I am rewriting it to describe the narrower injection and the new link behaviour.

Handing a link to another app can fail when nothing on the device handles that scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it in a small `openExternally` helper and show a short `Toast` in the same language as the other visible texts, so the screen stays open and the user knows why nothing happened. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform.

Two examples show the difference. Suppose the user opens the policy, taps an https link to an SDK policy, then presses the bar's back button. Today the linked page loads under the title "隐私政策", the scripts run on it, and the back press closes the screen. With the new code, the bar shows the linked page's title and the scripts are skipped. The back press returns to the policy, `canGoBack()` is false again, the title becomes "隐私政策", and the company and app name are filled in once more. Now suppose the user taps a `mailto:` link. Today the WebView tries to load it itself. With the new code, the scheme "mailto" is not in the in-WebView list, so an `ACTION_VIEW` intent is sent and the WebView stays on the policy.

Callers are unaffected. `showRule` still writes the same `type` extra, and `ShowPolicy` and `ShowUserAgreement` keep their values. The settings screen, the privacy dialog and the web-pages test open the activity exactly as before. The fallback chain in `getPolicy` and the request it sends are untouched.

A test should pin down several behaviours. The bar title equals "隐私政策" or "用户协议" on the first page. Back on a page with no history finishes the activity. A `mailto:` URL passed to the client's `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent, while https and `file:` URLs return false. After navigating to a linked page and going back, the rule's title is restored.

@@ -2,20 +2,25 @@
  * Shows either the privacy policy or the user agreement in a WebView, picked by an int extra that
  * showRule writes and init reads. The agreement comes from a bundled asset page, while getPolicy
  * requests the policy from the server and falls back to the bundled policy page when the reply
- * fails, is not a success or has no text. After any page finishes loading, the WebViewClient calls
- * JavaScript functions in it to fill in the company name, the app name and, for one channel, an
- * extra notice.
+ * fails, is not a success or has no text. When the rule page or a bundled page finishes loading,
+ * the WebViewClient calls JavaScript functions in it to fill in the company name, the app name and,
+ * for one channel, an extra notice. Web links open inside the screen with the page's own title,
+ * other schemes such as mailto: or tel: go to the app that handles them, and back steps through
+ * the opened pages before leaving the screen.
  */
 package mobile.word.vfive.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,9 @@
 
     final static public int ShowPolicy=0;
     final static public int ShowUserAgreement=1;
+
+    // Title of the rule being shown, restored whenever the user is back on the rule page.
+    private String ruleTitle;
 
     /**
      * Opens this screen; ShowPolicy shows the privacy policy and any other value shows the user
@@ -70,8 +78,32 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web and bundled pages stay in this WebView so back can return to the rule; a
+                // scheme the WebView cannot load, such as mailto: or tel:, goes to another app.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // With no history behind it this is the rule itself; deeper pages show their own
+                // title and fall back to the rule's when they have none.
+                boolean rulePage = !view.canGoBack();
+                String pageTitle = view.getTitle();
+                topBar.setTitle(rulePage || TextUtils.isEmpty(pageTitle) ? ruleTitle : pageTitle);
+                // Only the rule and other bundled pages define the functions called below, so
+                // linked web pages are left as they come.
+                if(!rulePage && (url == null || !url.startsWith("file:///android_asset/"))) {
+                    return;
+                }
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -101,13 +133,36 @@
         // Any value other than ShowPolicy, not just ShowUserAgreement, lands in the agreement
         // branch.
         if(type==ShowPolicy) {
-            topBar.setTitle("隐私政策");
+            ruleTitle = "隐私政策";
+            topBar.setTitle(ruleTitle);
             getPolicy();
         }else {
-            topBar.setTitle("用户协议");
+            ruleTitle = "用户协议";
+            topBar.setTitle(ruleTitle);
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The bar's back button behaves like the system back key, stepping through linked pages.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are stepped back through first; only on the rule itself does
+        // back leave the screen.
+        if(webView.canGoBack()) {
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getPolicy(){
